The ad-slot arithmetic in the weather list adapter is written out by hand in too many places. The slot count for n cities, (n - 1) / 3, is spelled out separately in the constructor, setWeathers, removeWeather and insertWeather. The row of an ad slot is derived two different ways. The row/index mappings carry early-return branches that change nothing. Any future change to ad spacing would have to touch every copy consistently. The goal is to state each rule once and leave the visible behaviour unchanged: the same item counts, the same view types, the same mappings and the same change notifications.

The adapter interleaves city rows with native ad rows when the ADMOB_NATIVE_AD_LIST_SHOW flag is on. An ad row comes after every three cities and never comes last. Three facts drive everything: how many slots n cities need, which adapter row a slot occupies, and how data indices map to rows and back. The first two are currently derived inline wherever they are needed.

The slot count is written three slightly different ways. The constructor puts (weathers.size() - 1) / (adInterval - 1) directly in a for condition and re-evaluates it on each pass. setWeathers stores the same expression in maxSlots. removeWeather recomputes it against the shortened list. insertWeather computes it twice, once as (size - 1) / (adInterval - 1) and once as size / (adInterval - 1). A long comment is needed just to explain that the second form is the count for size + 1. The constructor and setWeathers also both build a fresh adSlots list and fill it with nulls in their own loops.

The slot-to-row relation is also duplicated in two shapes. removeWeather reports (index + 1) * adInterval - 1 for the dropped slot. insertWeather reports adSlots.size() * adInterval - 1 after appending. These are the same number only because the new slot's index is adSlots.size() - 1, and a reader has to work that out.

I plan to add three small private helpers beside the constructor. slotsFor(cityCount) returns (cityCount - 1) / (adInterval - 1). slotToAdapterPosition(slot) returns (slot + 1) * adInterval - 1. resetAdSlots() replaces adSlots with a list of slotsFor(weathers.size()) nulls. The constructor creates loadedAds and calls resetAdSlots. setWeathers calls resetAdSlots in place of its own loop. removeWeather compares slotsFor(weathers.size()) with adSlots.size() and reports slotToAdapterPosition(index). insertWeather compares slotsFor(size + 1) with slotsFor(size) and reports slotToAdapterPosition(adSlots.size() - 1).

In insertWeather I deliberately keep the comparison between two computed counts rather than comparing against adSlots.size(). That would look more symmetric with removeWeather, but adSlots can grow in onBindViewHolder's fallback branch, which appends a slot when there are too few. Comparing against the list size could then behave differently in that state. Comparing two computed counts preserves exactly what the method decides today. removeWeather already compares against adSlots.size(), so it keeps doing so.

Using resetAdSlots in the constructor deserves a check. It reads this.weathers rather than the weathers parameter. this.weathers is assigned a copy of the parameter earlier in the constructor, so the sizes match. setWeathers likewise assigns this.weathers before the flag block, so resetAdSlots sees the new list. Neither call site touches loadedAds in a new way. The constructor still creates it only when the flag is on, and setWeathers still leaves waiting ads alone, as its comment promises.

For n = 0, slotsFor gives (0 - 1) / 3. Java division truncates toward zero, so that is 0. This matches what the constructor computes today when SearchActivity builds the adapter with an empty list, so no negative loop bound can appear.

The second simplification is in dataToAdapterPosition and adapterToDataPosition. Both guard with position < adInterval - 1 and return position unchanged in that case. For positions 0 to 2, however, position / (adInterval - 1) and position / adInterval are both 0, so the general formula already returns position. The guard only splits a formula that needs no splitting. I will fold each method down to one return under the flag check and keep the worked examples in the comments.

The only subtle input is NO_POSITION. WeatherViewHolder passes getAdapterPosition() straight into adapterToDataPosition, and its comment promises that -1 stays -1. Under the new single formula, -1 - (-1 / 4) is -1 - 0, still -1. dataToAdapterPosition(-1) would likewise give -1 + 0. The promise holds and its comment stays true.

getItemViewType has a similar redundant shape: a separate position == 0 branch returning 0, then a position > 0 branch with the modulo test. Row 0 gives (0 + 1) % 4 = 1, which is not 0, so the modulo alone would already return 0 there. The position > 0 part of the guard, though, does matter for negative input: -1 + 1 is 0, and 0 % 4 is 0. Without the guard, -1 would be reported as an ad row. So I collapse the method to a single condition, flag and position > 0 and (position + 1) % adInterval == 0, returning 1, and otherwise 0. That keeps negative rows as type 0, exactly as today.

Two worked examples make the equivalence concrete. Inserting a fourth city at index 0 into three: size is 3. Today maxSlots is (3 - 1) / 3 = 0 and actSlots is 3 / 3 = 1, so a null slot is added and row 1 * 4 - 1 = 3 is reported inserted. With the helpers, slotsFor(4) is 1 and slotsFor(3) is 0, a slot is added, and slotToAdapterPosition(0) is 3. Removing back down to three cities: today maxSlots is 0, which is below adSlots.size() of 1, so index 0 is dropped and row 3 is reported. The new code computes slotsFor(3) = 0 < 1 and reports slotToAdapterPosition(0) = 3. For the mappings, data index 2 gives 2 both before and after. Data index 5 gives 5 + 5 / 3 = 6 both ways. Row 6 maps back to 6 - 6 / 4 = 5 both ways.

Nothing public changes. getItemCount, getWeatherCount, getWeather, findPositionByCityId and the notification calls still see the same values, so the existing expectations hold: five rows for four cities and three rows for three. A test worth adding would walk insertWeather from zero to seven cities. After each step, getItemCount would equal n + (n - 1) / 3, and the row after every fourth position would be type 1. It would also check that removeWeather unwinds the same sequence, and that a city row round-trips through the two mappings for every index up to seven.

@@ -67,11 +67,34 @@
         // When the flag is off, both ad lists stay null. Every ad path checks the same flag before
         // using them. When it is on, the given cities get their slots as in setWeathers.
         if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
-            this.adSlots = new ArrayList<UnifiedNativeAd>();
             this.loadedAds = new ArrayList<UnifiedNativeAd>();
-            for (int i = 0; i < (weathers.size() - 1) / (adInterval - 1); i++) {
-                adSlots.add(null);
-            }
+            resetAdSlots();
+        }
+    }
+
+    /**
+     * Ad slots needed for this many cities: one after every three, never at the end, so 4 cities
+     * give 1 and 7 cities give 2. Zero cities give (0 - 1) / 3 = 0.
+     */
+    private int slotsFor(int cityCount) {
+        return (cityCount - 1) / (adInterval - 1);
+    }
+
+    /**
+     * Adapter row of the ad slot with this index: slot 0 is at row 3, slot 1 at row 7.
+     */
+    private int slotToAdapterPosition(int slot) {
+        return (slot + 1) * adInterval - 1;
+    }
+
+    /**
+     * Replaces adSlots with one null entry per slot the current cities need.
+     */
+    private void resetAdSlots() {
+        adSlots = new ArrayList<UnifiedNativeAd>();
+        int slots = slotsFor(weathers.size());
+        for (int i = 0; i < slots; i++) {
+            adSlots.add(null);
         }
     }
 
@@ -124,13 +147,7 @@
     public void setWeathers(List<Weather> weathers) {
         this.weathers = new ArrayList<>(weathers);
         if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
-            this.adSlots = new ArrayList<UnifiedNativeAd>();
-
-            int maxSlots = (weathers.size() - 1) / (adInterval - 1);
-
-            for (int i = 0; i < maxSlots; i++) {
-                adSlots.add(null);
-            }
+            resetAdSlots();
         }
         notifyDataSetChanged();
     }
@@ -146,16 +163,13 @@
         notifyItemRemoved(dataToAdapterPosition(position));
 
         if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
-            int maxSlots = (weathers.size() - 1) / (adInterval - 1);
-
             // One removal lowers the needed count by at most one. For example, 4 cities minus one
-            // leaves (3 - 1) / 3 = 0 slots, so slot 0 is dropped and row (0 + 1) * 4 - 1 = 3 is
-            // reported removed.
-            if (maxSlots < adSlots.size()) {
+            // leaves slotsFor(3) = 0 slots, so slot 0 is dropped and its row 3 is reported removed.
+            if (slotsFor(weathers.size()) < adSlots.size()) {
                 final int index = adSlots.size() - 1;
 
                 adSlots.remove(index);
-                notifyItemRemoved((index + 1) * adInterval - 1);
+                notifyItemRemoved(slotToAdapterPosition(index));
             }
         }
     }
@@ -187,16 +201,11 @@
         notifyItemInserted(dataToAdapterPosition(position));
 
         if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
-            // size is the count before the insert: maxSlots is the slot count for that size, and
-            // actSlots is the count for size + 1, since (size + 1 - 1) / 3 = size / 3. Going from
-            // 3 to 4 cities gives 0 and 1, so a slot is added and row 1 * 4 - 1 = 3 is reported
-            // inserted.
-            int maxSlots = (size - 1) / (adInterval - 1);
-            int actSlots = size / (adInterval - 1);
-
-            if (actSlots > maxSlots) {
+            // size is the count before the insert. Going from 3 to 4 cities, slotsFor gives 0 and
+            // 1, so a slot is added and its row 3 is reported inserted.
+            if (slotsFor(size + 1) > slotsFor(size)) {
                 adSlots.add(null);
-                notifyItemInserted(adSlots.size() * adInterval - 1);
+                notifyItemInserted(slotToAdapterPosition(adSlots.size() - 1));
             }
         }
     }
@@ -216,16 +225,11 @@
      */
     private int dataToAdapterPosition(int position) {
         if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
-            // Ad as first item is not supported
-            if (position < adInterval - 1) {
-                return position;
-            } else {
-                // Index 3 becomes 3 + 1 = 4, past the ad at row 3; index 6 becomes 6 + 2 = 8.
-                return position + position / (adInterval - 1);
-            }
-        } else {
-            return position;
-        }
+            // Indices 0 to 2 come before the first ad and get no offset. Index 3 becomes
+            // 3 + 1 = 4, past the ad at row 3; index 6 becomes 6 + 2 = 8.
+            return position + position / (adInterval - 1);
+        }
+        return position;
     }
 
     /**
@@ -234,15 +238,10 @@
      */
     private int adapterToDataPosition(int position) {
         if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
-            // Ad as first item is not supported
-            if (position < adInterval - 1) {
-                return position;
-            } else {
-                return position - position / adInterval;
-            }
-        } else {
-            return position;
-        }
+            // Rows 0 to 2 lie before the first ad and come back unchanged.
+            return position - position / adInterval;
+        }
+        return position;
     }
 
     @Override
@@ -269,14 +268,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")) {
-            // Ad as first item is not supported
-            if (position == 0) {
-                return 0;
-            } else if (position > 0) {
-                // Ads fall at rows 3, 7, 11 and so on; every other row is a city.
-                return (position + 1) % adInterval == 0 ? 1 : 0;
-            }
+        // Ads fall at rows 3, 7, 11 and so on; every other row, including row 0 and any negative
+        // position, is a city, so an ad is never the first item.
+        if (RemoteConfigUtils.getRemoteConfigFlag("ADMOB_NATIVE_AD_LIST_SHOW")
+                && position > 0 && (position + 1) % adInterval == 0) {
+            return 1;
         }
         return 0;
     }
